The folder picker only shows folders that the album screen has already gathered. If the picker opens before that list is filled, it shows an empty screen and offers no way to choose a folder. It should find the photo folders itself in that case. A tapped row must still select the same folder when the album screen comes back.

Today `initViews` assigns `list = AlbumActivity.list` and hands that object straight to `AdapterAlbumList`. The comment on that line admits the weakness: the list is only filled once AlbumActivity's `initViews` has run. If this screen is started first, or that scan has not happened yet, the recycler view gets an empty list. The user sees a blank picker with only the close button. The file already has what it needs to fix this: the static `getImageDirectories(Context)`, which builds folder entries the same way AlbumActivity does, but which nothing in this screen calls.

The tempting fix is `list = getImageDirectories(context)` whenever the shared list is empty. That would break the contract the row click depends on. `onItemClick` writes a row index into `AlbumActivity.pos`, and AlbumActivity probably resolves that index against its own static list in `onResume`. A fresh list here would leave AlbumActivity's list empty, and the index would point at nothing. So I add the scanned entries to the very same object with `addAll`. Then `list` and `AlbumActivity.list` stay one list, and row numbers mean the same thing on both screens. I check for an empty list, not a missing one. When AlbumActivity has already filled it, nothing changes and no second scan runs.

The fallback sits in a small private method called before the adapter is built, so the adapter sees the filled list on its first bind. `context` is assigned just above, so it is ready to pass to `getImageDirectories`. The content resolver may refuse the query when read permission is missing. I catch `SecurityException` there and log it with `Log.d("TAG", ...)`, as the rest of the file does. In that case the screen stays empty, as it is today, rather than crashing. A null `AlbumActivity.list` is not handled by this task; the `list != null` test only keeps the fallback from making that case worse. The comment above the assignment is no longer accurate once the picker can fill the list itself, so I rewrite it.

An example: AlbumActivity's list is empty and storage holds images in folders named Camera and Screenshots, in that cursor order. Now the picker shows zero rows. With the fallback it shows two rows. Tapping row 1 sets `AlbumActivity.pos = 1`, and `AlbumActivity.list.get(1)` is the Screenshots entry, because it is the same list. If AlbumActivity's list already holds three folders, the picker shows those three exactly as before and runs no query.

A test should open AlbumListActivity with an empty shared list and media rows present. It should check that `AlbumActivity.list` then holds the same entries `getImageDirectories` returns. It should also check that a non-empty shared list is left with the same contents and size.

@@ -43,8 +43,12 @@
         context = this;
 
         // This is the same list object AlbumActivity built, so row indexes here match
-        // AlbumActivity.pos. The list is only filled once AlbumActivity's initViews has run.
+        // AlbumActivity.pos. If this screen opens before AlbumActivity's initViews has filled it,
+        // the folders are scanned here and added to that same list, so the indexes still match.
         list = AlbumActivity.list;
+        if (list != null && list.isEmpty()) {
+            fillFromStorage();
+        }
 
         viewBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +68,20 @@
         }));
 
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Scans storage for folders when AlbumActivity has not built its list yet. The entries are
+     * added to AlbumActivity's own list object rather than to a new one, so a tapped row index
+     * still names the same folder there. If the query is refused for lack of permission, the
+     * screen stays empty as before.
+     */
+    private void fillFromStorage() {
+        try {
+            list.addAll(getImageDirectories(context));
+        } catch (SecurityException e) {
+            Log.d("TAG", "fillFromStorage: " + e.getMessage());
+        }
     }
 
 
